The share check on GIPS portfolio returns accepts any share flagged either GIPS or LOM, and there is no way to ask for more. A rule that should only let returns through for real GIPS shares cannot use it, because a share that is only LOM passes. Let a rule be set up to insist on the GIPS flag, while rules set up as today keep their current behaviour.

The check refuses a share only when IS_LOM is false and IS_GIPS is false. Either flag alone is enough to get past it, and the class has no field or constructor argument that could change that. For a load that tolerates both sorts of share this is right. For a rule that wants GIPS shares only it is too loose, because the LOM flag hides the missing GIPS flag.

I want the choice made where the rule is built, since the strictness belongs to the rule and not to the individual return. The rule repository builds this checker with no arguments, so that form has to stay and keep meaning "GIPS or LOM". I add a second constructor that takes the accepted kind of share, and the no-argument one delegates to it. A boolean argument would be shorter, but a bare true in a rule definition tells the reader nothing, so I prefer a small enum with GIPS_OR_LOM and GIPS_ONLY. A separate checker class would repeat the share lookup and the message for the sake of one condition. I leave out a LOM-only value: on a check for GIPS returns I see no need for it.

Take a share with IS_LOM true and IS_GIPS false. Today the first half of the condition is already false, so the share passes. With GIPS_OR_LOM the LOM flag still accepts it. With GIPS_ONLY the LOM part is false without looking at the flag, the GIPS flag is false, and the share is refused. A share with both flags false is refused under either setting, and one with IS_GIPS true and IS_LOM false passes under either.

Evaluation order matters because the flags are unboxed. At present IS_LOM is read first, and IS_GIPS only if IS_LOM is false, so a LOM share with an empty GIPS flag passes without trouble. Testing GIPS first would read more neatly but would make that share fail with a null pointer, so I keep LOM first. In the strict setting IS_LOM is not read at all, so an empty LOM flag does no harm there. The class description and the comment before the final return both state the either-flag rule as the only one, so they need new wording.

The refusal keeps the key msg.gips.portfolio.return.share.invalid for both settings. Its text probably lives in a message bundle, and it still has to be checked that the wording also suits a share refused for being LOM only. Tests should cover the four flag combinations under each setting, with the no-argument constructor giving the same results as GIPS_OR_LOM. One more case should pin that a LOM share with an empty GIPS flag still passes by default.

@@ -21,9 +21,33 @@
  * <br/>
  * In the Portfolio return load, we add an error if the portfolio share is invalid.
  * <br/>
- * The portfolio share is invalid if it is FALSE for LOM share and FALSE for GIPS share.
+ * By default, the portfolio share is invalid if it is FALSE for LOM share and FALSE for GIPS share.
+ * With {@link AcceptedShares#GIPS_ONLY}, it is invalid as soon as it is FALSE for GIPS share.
  */
 public class ShareGipsLomChecker implements CheckRule.SimpleMoChecker {
+
+	/** The shares for which a portfolio return may be loaded. */
+	public enum AcceptedShares {
+		/** The share must be flagged GIPS, LOM or both. */
+		GIPS_OR_LOM,
+		/** The share must be flagged GIPS, whatever its LOM flag. */
+		GIPS_ONLY
+	}
+
+	private final AcceptedShares acceptedShares;
+
+	/** Creates a checker that accepts GIPS shares and LOM shares. */
+	public ShareGipsLomChecker() {
+		this(AcceptedShares.GIPS_OR_LOM);
+	}
+
+	/**
+	 * Creates a checker that accepts the given shares only.
+	 * @param acceptedShares the shares for which a return is valid
+	 */
+	public ShareGipsLomChecker(AcceptedShares acceptedShares) {
+		this.acceptedShares = acceptedShares;
+	}
 
 	//----------------------------------------------------------
 	// Overriding methods
@@ -45,10 +69,11 @@
 					.select(PortfolioShareClassType.IS_LOM).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 			
 		
-		   // Each flag is cast and unboxed, so both must be non-null on the share row; the share
-		   // is rejected only when it is neither LOM nor GIPS.
-		   if (Boolean.FALSE.equals(shareMo.get(PortfolioShareClassType.IS_LOM).booleanValue())
-				   && Boolean.FALSE.equals(shareMo.get(PortfolioShareClassType.IS_GIPS).booleanValue())) {
+		   // A flag is unboxed when it is read, so it must then be non-null on the share row. LOM is
+		   // read only if it can make the share valid, and GIPS only if LOM has not done so.
+		   final boolean validAsLom = acceptedShares == AcceptedShares.GIPS_OR_LOM
+				   && shareMo.get(PortfolioShareClassType.IS_LOM).booleanValue();
+		   if (!validAsLom && !shareMo.get(PortfolioShareClassType.IS_GIPS).booleanValue()) {
 			  
 			   followupHandler.addMessage(null, Message.error("msg.gips.portfolio.return.share.invalid")
 						.set("SHARE_NAME", shareMo.get(PortfolioShareClassType.NAME))
@@ -60,7 +85,7 @@
 		    }
 		
 		}
-		// Reached when the share id is null or at least one of the flags is TRUE.
+		// Reached when the share id is null or the share is one of the accepted shares.
 		return FunctionalError.NONE;
 	}
 }
